The packet test only covers one shape of request: a 40840-character value that has to fill exactly 11 packets. Nothing checks that a small request goes out as a single packet, with EOP bit 1 set on the first packet and bit 2 clear. That is the most common case and the simplest boundary of the EOP flags. The test also never checks whether its own KCXP connection and queue open succeeded, so a failure there only shows up later as a confusing Get error. I'd like the single-packet case covered, and setup failures reported where they happen.

Right now everything lives in one test method. It connects a client handle named "raw" with option 14 set to 0 and stores the value "x" repeated 10 * 4084 times under "big". It sends an asynchronous call to "test1" with an expiry of 10. It then opens a second KCXP connection, opens queue "raw" and pulls packets off it one by one, matching each on its index as the correlation id. Each packet is parsed with CKCBPECI's own packet and header code and its parity is checked. Only every eighth packet may carry EOP & 2. At the end it asserts that 11 packets were read. The value, the queue and the expected count are all baked into that single method.

What is missing is the other end of the scale. A request small enough to fit one packet must produce a packet that is both the first and the last. Its EOP must have bit 1 set, so the loop stops after one Get, and bit 2 clear, because (0 + 1) % 8 is 1. The code that builds the first packet and the code that marks the last one meet in that packet. So a case where they coincide is worth pinning down on its own.

I don't want to copy the send and read loop into a second test method. Instead I turn the body into a private static helper. It takes the queue name and the value, sends the request, reads the packets back with every existing check still in place, and returns how many it read. The two tests then become one-line statements of expectation. The big case expects countPackets("raw", "x".repeat(10 * 4084)) to be 11. The new small case expects countPackets("rawsmall", "x") to be 1. The parity assertion and the EOP & 2 assertion stay inside the loop unchanged, so both cases get them.

I considered a parameterized test over value and count. But this file only uses plain JUnit Jupiter annotations, and I'd rather not depend on the params artifact being on the classpath. Two named tests also read better in a failure report than two parameter rows.

The small case uses its own queue. Each handle name probably selects the queue its requests go to: the existing test opens queue "raw" for handle "raw". A separate name keeps the two tests apart whatever order JUnit runs them in. Neither test can then pick up a packet the other left behind, even though both use correlation ids starting at "0". Since nothing reads either queue, a fresh name should behave the same as "raw". That still has to be confirmed against the stand-in's handle setup.

While I'm in the read path, I also assert that CompCode is 0 after Connx and after Open. Today a failed connect or open is never checked. The first Get then fails, and its assertEquals(0, CompCode.x) points at the packet loop instead of the real cause. This only sharpens the test; every existing assertion stays. The Disconn call moves ahead of the count comparison, because the helper now returns the count and the test compares it. The connection is therefore closed before the count is judged, which is slightly tidier.

Worked through: for "x".repeat(10 * 4084), the helper reads indexes 0 through 10. Index 7 must show EOP & 2 equal to 2, and index 10 must show EOP & 1. It returns 11, as the old inline assertion expected. For the single character "x", the first Get should return a packet with EOP & 1 set and EOP & 2 equal to 0. The loop ends with nPackets at 1. That assumes the request overhead plus one character fits well inside one packet. Given that 40840 characters plus overhead make 11 packets, that is very probably so.

The comment at the top of the file describes only the 11-packet expectation, so it gains a sentence about the single-packet one. The comment that explains the expected count of 11 moves to the test that makes that assertion. The setup comment about a queue no server reads moves into the helper with the code it describes.

@@ -3,7 +3,8 @@
  * that queue through a separate KCXP connection. Each packet is parsed with CKCBPECI's own packet
  * and header code, and its parity and EOP flags are checked. A 10 x 4084-character value is
  * expected to span 11 packets, with EOP & 2 set only on every eighth packet and EOP & 1 marking
- * the last.
+ * the last. A one-character value is expected to fit in a single packet, whose EOP has bit 1 set
+ * and bit 2 clear.
  */
 package com.fennovik.kcbpcli.implemention;
 
@@ -41,13 +42,29 @@
 
 	@Test
 	void eachPacketMarksItsOwnGroupEndAndParity() {
+		// The 40840-character value, together with the rest of the request, must fill exactly 11
+		// packets.
+		assertEquals(11, countPackets("raw", "x".repeat(10 * 4084)));
+	}
+
+	@Test
+	void aSmallRequestFitsInOnePacket() {
+		// A single packet is both the first and the last: EOP & 1 set, EOP & 2 clear.
+		assertEquals(1, countPackets("rawsmall", "x"));
+	}
+
+	/**
+	 * Sends value as "big" to queue and reads the packets back, checking parity and EOP & 2 of
+	 * each; returns how many packets the request took.
+	 */
+	private static int countPackets(String queue, String value) {
 		// a queue no server reads, and no login on it
 		KCBPClient client = standIn.client;
-		KCBPHandle handle = standIn.handle("raw");
+		KCBPHandle handle = standIn.handle(queue);
 		client.KCBPCLI_SetOption(handle, 14, 0);
 		assertEquals(0, client.KCBPCLI_ConnectServer(handle, StandIn.SERVER, StandIn.USER, StandIn.PASSWORD));
 		client.KCBPCLI_BeginWrite(handle);
-		client.KCBPCLI_SetValue(handle, "big", "x".repeat(10 * 4084));
+		client.KCBPCLI_SetValue(handle, "big", value);
 		tagCallCtrl ctrl = new tagCallCtrl();
 		ctrl.nExpiry = 10;
 		assertEquals(0, client.KCBPCLI_ACallProgramAndCommit(handle, "test1", ctrl));
@@ -58,10 +75,12 @@
 		// A second, separate KCXP connection to the same server opens queue raw and reads it
 		// directly.
 		api.Connx("127.0.0.1", standIn.port, StandIn.USER, StandIn.PASSWORD, CompCode, Reason);
+		assertEquals(0, CompCode.x);
 		KCXPOD od = new KCXPOD();
-		od.strObjectName = "raw";
+		od.strObjectName = queue;
 		KCXPPint hobj = new KCXPPint();
 		api.Open(od, 0, hobj, CompCode, Reason);
+		assertEquals(0, CompCode.x);
 		CKCBPECI eci = new CKCBPECI();
 		int nPackets = 0;
 		// The loop stops after the packet whose EOP has bit 1 set, and that packet is still
@@ -91,9 +110,7 @@
 			// packet may have EOP & 2 set.
 			assertEquals((nPackets + 1) % 8 == 0 ? 2 : 0, nEOP & 2, "EOP of packet " + nPackets);
 		}
-		// The 40840-character value, together with the rest of the request, must fill exactly 11
-		// packets.
-		assertEquals(11, nPackets);
 		api.Disconn(0, CompCode, Reason);
+		return nPackets;
 	}
 }
